When the brand list fails to load, the user is stuck on an empty screen. Most request errors and unknown statuses show nothing, an unreadable reply throws, and nothing on the screen loads the list again. Any load that fails or returns no brands should tell the user why, in place of today's toast, and offer to try again. If they decline, tapping the screen title should retry. Brands already listed should survive a failed load, while an empty result should clear them. The re-login message stays as it is. The offer must not appear after the user has left the screen.

The loading code runs once, from initDatas, and that is the root of the problem. It puts up a progress dialog and calls getWorkBenchBrands. When the request comes back badly, the dialog goes away and nothing in either callback starts another request. The user then looks at an empty list, and has to leave the screen and come back, if that even triggers a new load.

The failure paths are also uneven in what they say. The onError callback shows a toast only when the exception text contains "Failed to connect to"; everything else is just printed. A read timeout, whose text is something like "java.net.SocketTimeoutException: timeout", removes the progress dialog and leaves no explanation. On the response side, statuses 201, 500 and 403 show a toast, while a status such as 404 falls through the whole chain in silence.

A third kind of failure is worse than silence. The reply goes straight into gson.fromJson and then listCommonModel.getStatus() is called on the result. For an empty string Gson returns null, so the getStatus call throws a NullPointerException. For an HTML page, such as a public Wi-Fi sign-in page, Gson throws a JsonSyntaxException. Nothing in the callback catches either one, so a bad network can probably take the app down.

I want a single exit for all of these: one method that takes the reason, shows it in a dialog and offers a reload button. A toast cannot carry a button, so for these cases the dialog replaces the toast and does not sit next to it. The existing texts stay: the connection message, the empty-list message, the background error string and the server's own message for 201. Any other status also passes along the server's message, and when a cause has no text at all the method falls back to a general sentence.

Status 403 is the deliberate exception. It means the server wants a new login, so sending the same request again would most likely bring the same answer. It keeps its R.string.relogin toast and gets no reload offer.

A dialog alone has a gap: once the user dismisses it they are back where they started. So tvTitle gets a click listener that reloads as well, and the dialog text mentions it. I tie that listener to the last offer by checking that reloadDialog is not null, and loadBrands clears the field as it starts. A tap on the title above a healthy list therefore does nothing, and a second tap while a retry is running does not send a second request. A separate loading flag would need resetting in both callbacks, so reusing the field is simpler.

To make the load repeatable I move the progress dialog and the fetch out of initDatas into loadBrands, and initDatas becomes a plain call to it. Both retry routes could call initDatas directly, but that is an overridden hook of the base class, and calling it from click handlers hides the intent. The user sees the same progress dialog on a retry as on the first load.

Repeating the load brings out weaknesses in how the list is held. Today workBenchModels.clear() runs before the status is known, and it empties the very list the current adapter is bound to, without notifying it. A successful reply with null content then stores null in the field, so the next load would fail on that same clear() call. I drop the clear and store an empty list when the content is null.

That settles what a failed load does to brands already on screen. The connection-error path leaves them alone today, while a bad status empties them underneath the adapter. Now the list is replaced only by a 200 reply, so every failure leaves the rows usable. A 200 reply with no brands is a real answer, though, and should clear the rows, so I build and bind the adapter once, before looking at the size. The branches for one brand and for several no longer need their own copies of those two lines.

Late callbacks need care, because the reply can arrive after the user has left. The program adds this fragment as a tab by its class, with null arguments, so its view may well come and go with tab changes. The offer method returns at once when isAdded() is false, and an open dialog is dismissed in onDestroyView so that it does not outlive its screen. Binding the adapter checks listView for null, since the injected view has probably been released by then. The 500 text is read through context.getString, because the fragment's own getString throws once it is detached.

Take an empty reply body as the first example. Under the present lines, fromJson gives null and getStatus throws. Under the new lines, listCommonModel stays null, the user sees "品牌数据解析失败" with the hint about the title, and can choose 重新加载. An HTML page ends in the same place: the JsonParseException is caught and printed, and the variable is still null. JsonSyntaxException is a subclass of JsonParseException, so catching the parent covers it.

As a second example, take status 404 with no message while two brands from an earlier load are showing. Today the backing list is emptied, the adapter is not told, and no text appears. With the change, the last branch hands the missing message to the offer, which shows "品牌数据获取失败", and both brands stay in place and can still be tapped. With status 200 and null content, the list becomes empty, the adapter is bound to it, and the dialog carries "品牌数据为空，请联系管理员".

The dialog ignores touches outside it, as the progress dialog does, so a stray tap does not throw the offer away. The back key still closes it, which counts as declining, and the title then works. If an earlier offer is somehow still open when a new failure arrives, it is dismissed first, so two never stack up.

Tests should pin down the mapping from outcome to behaviour: a timeout, an empty body, an HTML body, and statuses 201, 404 and 500 each lead to one offer, while 403 leads only to the toast. They should also check that a retry sends exactly one request, that a title tap after a successful load sends none, and that null content followed by a retry does not throw. A last case should deliver a failure after the fragment is detached and expect no dialog.

@@ -10,8 +10,10 @@
  */
 package com.dorlador.app.module.home;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
@@ -24,6 +26,7 @@
 import butterknife.InjectView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dorlador.app.R;
 import com.dorlador.app.Util.MyUtils;
@@ -104,6 +107,11 @@
      * dismisses whichever dialog is current.
      */
     private ProgressDialog proDia;
+    /**
+     * The reload offer of the last failed load. It is null while a load runs and after one that
+     * brought brands, so a tap on the title only reloads after a failure.
+     */
+    private AlertDialog reloadDialog;
 
     /**
      * The click handler looks up the row in workBenchModels, which the success path reassigns
@@ -123,14 +131,26 @@
                 openDetails();
             }
         });
-    }
-
-    /**
-     * The dialog cannot be closed by touching outside it; it stays up until the fetch's success or
-     * error callback dismisses it.
-     */
+        // The way back to a reload for a user who has declined the offer in the dialog.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (reloadDialog != null) loadBrands();
+            }
+        });
+    }
+
     @Override
     protected void initDatas() {
+        loadBrands();
+    }
+
+    /**
+     * Used for the first load and for every reload. The progress dialog cannot be closed by
+     * touching outside it; it stays up until the fetch's success or error callback dismisses it.
+     */
+    private void loadBrands() {
+        reloadDialog = null;
         proDia = new ProgressDialog(context);
         proDia.setTitle("温馨提示");
         proDia.setMessage("正在获取数据......");
@@ -156,31 +176,38 @@
                         // Dismissed before any branching so every response path ends the loading
                         // dialog.
                         if (proDia != null) proDia.dismiss();
-                        // Empties the list the current adapter is bound to; on any status other
-                        // than 200 it stays empty.
-                        workBenchModels.clear();
                         Gson gson = new Gson();
-                        // The TypeToken keeps the generic element type, so Gson builds
-                        // WorkBenchBrandModel objects inside the CommonModel wrapper instead of
-                        // untyped maps.
-                        CommonModel<List<WorkBenchBrandModel>> listCommonModel = gson.fromJson(response, new TypeToken<CommonModel<List<WorkBenchBrandModel>>>() {
-                        }.getType());
+                        CommonModel<List<WorkBenchBrandModel>> listCommonModel = null;
+                        try {
+                            // The TypeToken keeps the generic element type, so Gson builds
+                            // WorkBenchBrandModel objects inside the CommonModel wrapper instead
+                            // of untyped maps.
+                            listCommonModel = gson.fromJson(response, new TypeToken<CommonModel<List<WorkBenchBrandModel>>>() {
+                            }.getType());
+                        } catch (JsonParseException e) {
+                            e.printStackTrace();
+                        }
+                        // Null after a parse error and also for an empty reply.
+                        if (listCommonModel == null) {
+                            offerReload("品牌数据解析失败");
+                            return;
+                        }
                         int status = listCommonModel.getStatus();
-                        // 200 is success, 201 shows the server's own message, 500 and 403 show
-                        // fixed strings, and any other status shows nothing.
+                        // Only 200 replaces the list. 403 asks for a new login; 500 offers a
+                        // reload with a fixed string, 201 and the rest with the server's message.
                         if (200 == status) {
-                            workBenchModels = listCommonModel.getContent();
+                            List<WorkBenchBrandModel> content = listCommonModel.getContent();
+                            workBenchModels = content != null ? content : new ArrayList<WorkBenchBrandModel>();
+                            // Bound for an empty list too, so rows of an earlier load disappear.
+                            adapter = new WorkBenchBrandAdapter(context, workBenchModels);
+                            if (listView != null) listView.setAdapter(adapter);
                             isAutoOpen = SharedPreferenceService.getInstance().get("isAutoOpen", false);
                             Log.e(TAG, "onResponse: isAutoOpen=" + isAutoOpen);
                             String isgId = SharedPreferenceService.getInstance().get("isgId", "");
                             Log.e(TAG, "onResponse: isgId=" + isgId);
-                            // A null or empty content list only shows a toast; the adapter is not
-                            // rebuilt.
-                            if (workBenchModels == null || workBenchModels.size() == 0) {
-                                Util.toastMsg("品牌数据为空，请联系管理员");
+                            if (workBenchModels.size() == 0) {
+                                offerReload("品牌数据为空，请联系管理员");
                             } else if (workBenchModels.size() == 1) {//如果品牌库有且只有一条数据，直接打开品牌页面
-                                adapter = new WorkBenchBrandAdapter(context, workBenchModels);
-                                listView.setAdapter(adapter);
                                 if (isAutoOpen) {//自动跳转
                                     if (isgId == null || isgId.equals("")) {
                                         Util.toastMsg("品牌标示码为空，无法自动跳转，请手动选择品牌");
@@ -200,8 +227,6 @@
                                 // With several brands the list is shown; auto-open picks the first
                                 // brand in list order whose code matches isgId.
                                 Log.e(TAG, "onResponse: workBenchModels.size()=" + workBenchModels.size());
-                                adapter = new WorkBenchBrandAdapter(context, workBenchModels);
-                                listView.setAdapter(adapter);
                                 if (isAutoOpen) {
                                     if (isgId == null || isgId.equals("")) {
                                         Util.toastMsg("品牌标示码为空，无法自动跳转，请手动选择品牌");
@@ -222,26 +247,60 @@
                                     }
                                 }
                             }
-                        } else if (201 == status) {
-                            Util.toastMsg(listCommonModel.getMsg());
                         } else if (500 == status) {
-                            Util.toastMsg(R.string.background_error);
+                            offerReload(context.getString(R.string.background_error));
                         } else if (403 == status) {
                             Util.toastMsg(R.string.relogin);
+                        } else {
+                            offerReload(listCommonModel.getMsg());
                         }
                     }
 
-                    // Only errors whose text contains "Failed to connect to" get a toast; all
-                    // others are just printed.
+                    // Errors whose text contains "Failed to connect to" have their own message;
+                    // all others get the general one.
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         if (proDia != null) proDia.dismiss();
+                        String message = null;
                         if (e.toString().contains("Failed to connect to")) {
-                            Util.toastMsg("服务器连接失败，请检查网络设置");
+                            message = "服务器连接失败，请检查网络设置";
                         }
+                        offerReload(message);
                         e.printStackTrace();
                     }
                 });
+    }
+
+    /**
+     * 提示加载失败的原因，并询问是否重新加载. A null or empty message shows a general one.
+     */
+    private void offerReload(String message) {
+        // A late callback may arrive after the user has left the screen.
+        if (!isAdded()) return;
+        if (reloadDialog != null) reloadDialog.dismiss();
+        String reason = TextUtils.isEmpty(message) ? "品牌数据获取失败" : message;
+        reloadDialog = new AlertDialog.Builder(context)
+                .setTitle("温馨提示")
+                .setMessage(reason + "\n取消后可点击标题重新加载")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadBrands();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        reloadDialog.setCanceledOnTouchOutside(false);
+        reloadDialog.show();
+    }
+
+    /**
+     * The reload offer must not outlive the screen it belongs to.
+     */
+    @Override
+    public void onDestroyView() {
+        if (reloadDialog != null) reloadDialog.dismiss();
+        super.onDestroyView();
     }
 
     /**
